The photo picker always crops to the dimensions of the head mask drawable and always writes the cropped picture to a fixed directory. That suits the avatar flow, but any other screen that wants a cropped photo, such as a wide cover image or a square thumbnail, cannot ask for a different size or storage location. Callers should be able to pass a crop width and/or height, using the extras `cropWidth` and `cropHeight`, and a target directory, using `saveDir`. Callers that pass none of these must keep today's behaviour exactly.

Today `startCrop` builds the crop intent from one source only. It asks `ViewScaleHelper.getResourceBitmapRect` for the rect of `R.drawable.headmask` and feeds that rect's width and height into `aspectX`, `aspectY`, `outputX` and `outputY`. At the end of `onCreate`, `saveDir` is set to the literal "/sdcard/Note/". The `REQUEST_CROP` branch of `onActivityResult` hands that directory to `BitmapSaver.saveBitmap`. Nothing the caller puts in the intent can change either value. The activity is clearly meant to be reused: it already reads `maxSelect` and `crop` from the intent. But these two choices are fixed to the avatar case.

The cause is that the crop geometry and the save location are written straight into the code rather than taken as options. I want to treat them the way `crop` is already treated: read them from the starting intent, and fall back to the current values when they are absent. That keeps every existing caller working unchanged. `AlbumActivity` starts this activity with an intent of its own, and it passes none of the new extras, so it lands on the fallback path.

For the crop size I add two int extras, `cropWidth` and `cropHeight`, and store them in new private fields next to `cropImage`. I read them right after `crop` in `onCreate`. Reading them once there is enough. The starting intent survives activity recreation, so these values need not go into `onSaveInstanceState` the way `photoPath` does. I give the extra names public constants (`EXTRA_CROP_WIDTH`, `EXTRA_CROP_HEIGHT`, `EXTRA_SAVE_DIR`) so callers can refer to them without copying strings. The string values themselves are what callers must use.

The size resolution goes into a small helper, `getCropSize`, which returns a `Rect`. `startCrop` can then keep its four `putExtra` calls exactly as they are, reading `rc.width()` and `rc.height()`. The helper still loads the head mask rect, because it is both the default and the reference ratio. If both extras are zero or missing, it returns the mask rect unchanged, so default behaviour matches the current code exactly. If both are positive, it returns a rect of that size. If only one is positive, it derives the other from the mask's proportions. A caller who only says "300 pixels wide" then still gets the familiar shape rather than a degenerate crop.

I considered simply falling back to the mask entirely when only one side is given. That would silently ignore half of what the caller asked for, which seems worse than scaling. I also considered reducing `aspectX`/`aspectY` by their greatest common divisor. The crop activity only uses them as a ratio, though, and the existing code already passes raw pixel sizes there, so I keep passing the same numbers to aspect and output.

Edge cases in the ratio math. If the mask rect came back with a zero width or height, dividing by it would produce infinity or NaN, and `Math.round` would turn that into `Integer.MAX_VALUE` or 0. So the derived side is computed only when both mask dimensions are positive. Otherwise it falls back to a square, using the given side for both. The final rect also clamps each side to at least 1, so a rounding result of 0 can never reach the crop intent. Negative extras are treated the same as missing ones, because the checks are `<= 0`.

Some examples, assuming a mask rect of 200 by 250. With no extras, the helper returns that 200x250 rect, exactly as `startCrop` uses today. With `cropWidth` 300 and no height, the height becomes round(300 * 250 / 200) = 375, and the intent asks for 300x375 with aspect 300:375. With both set to 400, the intent asks for 400x400, square, regardless of the mask.

The save directory gets an extra `saveDir` and a helper, `resolveSaveDir`. A null or blank value yields the old "/sdcard/Note/", which I move into a `DEFAULT_SAVE_DIR` constant. Otherwise the value is trimmed and a trailing "/" is appended if missing. The default ends with a slash, and `BitmapSaver.saveBitmap` probably builds the file path by plain concatenation, so normalising keeps a caller's "/sdcard/MyApp/avatars" from turning into a file named "avatarsXXXX.jpg" in the parent folder. For example, "/sdcard/MyApp/avatars" becomes "/sdcard/MyApp/avatars/", and "  " becomes "/sdcard/Note/".

A caller-chosen directory may not exist yet. Whether `BitmapSaver` creates missing directories still has to be checked; it probably does for the default, since nothing here creates "/sdcard/Note/". To be safe, the `REQUEST_CROP` branch now creates `saveDir` with `mkdirs()` before saving, right after reading the bitmap. This mirrors what the take-photo listener already does for the camera directory. It sits inside the existing try block, so a failure there behaves like any other save failure today: the stack trace is printed and the activity stays open.

What does not change: the result still travels back as the "file" extra with `MainActivity.pickFileResultCode`. The crop still uses "return-data", `noFaceDetection` and JPEG. The non-crop paths for camera and album do not touch these options at all. One caveat worth putting in the constants' comments is that the cropped bitmap comes back inside the intent. Very large output sizes can therefore exceed what the crop activity is able to return. I do not clamp the size, because any limit I picked would be arbitrary, and the default size stays what it is.

Nothing outside this class needs to change. Existing callers keep working. New callers opt in by adding the extras alongside `crop` and `maxSelect`. No stored format or server-facing value is involved. The result intent and its keys stay the same, and only the directory in which the cropped file lands can differ when a caller asks for it.

A test should pin down the size resolution in isolation: no extras returns the mask rect; both extras return exactly those dimensions; only a width returns the height scaled by the mask ratio, and the same for only a height; zero or negative values count as missing. A second test should check `resolveSaveDir` for null, blank, a value with a trailing slash and one without. An instrumented check could then start the activity with `cropWidth`/`cropHeight` set and assert that the crop intent carries those `outputX`/`outputY` values.

@@ -40,12 +40,29 @@
 
 	public static final int REQUEST_ALTERNATE = 4;
 
+	/**
+	 * 裁剪输出宽度（像素）。未传入或不大于0时：若传入了高度则按头像遮罩比例推算，
+	 * 否则使用头像遮罩图片的宽度。注意裁剪结果通过Intent返回，尺寸过大可能无法返回。
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+	/**
+	 * 裁剪输出高度（像素）。未传入或不大于0时：若传入了宽度则按头像遮罩比例推算，
+	 * 否则使用头像遮罩图片的高度。
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+	/** 裁剪后图片的保存目录，未传入或为空时使用默认目录 */
+	public static final String EXTRA_SAVE_DIR = "saveDir";
+
+	private static final String DEFAULT_SAVE_DIR = "/sdcard/Note/";
+
 	private static final String TEMP_PHOTO_NAME = "temp_photo.jpg";
 	private File tempFile;
 	private String photoPath;
 	private String saveDir;
 	private Bitmap cropBitmap;
 	public boolean cropImage = true;
+	private int cropWidth;
+	private int cropHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
 
 		maxSelect = getIntent().getIntExtra("maxSelect", 0);
 		cropImage = getIntent().getBooleanExtra("crop", true);
+		cropWidth = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+		cropHeight = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
 
 		ViewScaleHelper.setViewSizeFromResource(getResources(), getWindow().getDecorView().findViewById(R.id.bgTopIb),
 				R.drawable.bgboard_top);
@@ -76,7 +95,7 @@
 
 		bindClickListeners();
 
-		saveDir = "/sdcard/Note/";
+		saveDir = resolveSaveDir(getIntent().getStringExtra(EXTRA_SAVE_DIR));
 	}
 
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -139,6 +158,11 @@
 		else if (requestCode == REQUEST_CROP) {
 			try {
 				cropBitmap = data.getParcelableExtra("data"); // 获取数据
+				// 调用方指定的目录可能还不存在
+				File dir = new File(saveDir);
+				if (!dir.exists()) {
+					dir.mkdirs();
+				}
 				String saveMyBitmap = BitmapSaver.saveBitmap(cropBitmap, saveDir); // 保存Bitmap
 
 				Log.e("saveMyBitmap", "saveMyBitmap");
@@ -288,8 +312,7 @@
 
 		intent.putExtra("crop", "true");
 
-		Rect rc = ViewScaleHelper.getResourceBitmapRect(SelectPicActivityNew.this,
-				getResources(), R.drawable.headmask, true); // headmask
+		Rect rc = getCropSize();
 
 		intent.putExtra("aspectX", rc.width());
 		intent.putExtra("aspectY", rc.height());
@@ -303,6 +326,39 @@
 		startActivityForResult(intent, REQUEST_CROP);
 	}
 
+	/**
+	 * 计算裁剪输出尺寸：调用方传入的宽高优先；只传入一边时按头像遮罩的比例推算另一边；
+	 * 都未传入时沿用头像遮罩图片的尺寸。
+	 */
+	private Rect getCropSize() {
+		Rect mask = ViewScaleHelper.getResourceBitmapRect(SelectPicActivityNew.this,
+				getResources(), R.drawable.headmask, true); // headmask
+		int width = cropWidth;
+		int height = cropHeight;
+		if (width <= 0 && height <= 0)
+			return mask;
+
+		boolean maskValid = mask.width() > 0 && mask.height() > 0;
+		if (width <= 0) {
+			width = maskValid ? Math.round((float) height * mask.width() / mask.height())
+					: height;
+		} else if (height <= 0) {
+			height = maskValid ? Math.round((float) width * mask.height() / mask.width())
+					: width;
+		}
+		return new Rect(0, 0, Math.max(1, width), Math.max(1, height));
+	}
+
+	// 确定裁剪图片的保存目录，保证以"/"结尾
+	private String resolveSaveDir(String dir) {
+		if (dir == null || dir.trim().length() == 0)
+			return DEFAULT_SAVE_DIR;
+		dir = dir.trim();
+		if (!dir.endsWith("/"))
+			dir = dir + "/";
+		return dir;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
